The channel gives up after a fixed 20 seconds once the SDK payment screen has started, and then reports A006. Payments where the user has to switch apps or type a password can easily take longer, and nothing can change that limit. Callers should be able to choose how long to wait, while the default stays 20 seconds.

Once the token request succeeds, `startPay` removes any pending message 0 and posts a new one with `sendEmptyMessageDelayed(0, 20000)`. Its comment says this fires A006 unless a final result arrives first. So the whole wait for the user to finish the SDK flow is the literal 20000. Nothing in the class lets a caller change it. The handler and the A006 reporting live in `PayChannel` and are probably shared by every channel, so the change should touch only the value this channel passes in.

I will keep that value in an instance field, `timeoutMillis`, which starts at a public constant `DEFAULT_TIMEOUT_MILLIS` of 20000, and add `setTimeoutMillis` and `getTimeoutMillis`. I considered a constructor parameter instead. The channel is created as `new JunfutongChannel(activity, payInfo, callback)`, and that call has to keep compiling with the same meaning. An overloaded constructor would also work, but a setter is the smaller surface and keeps the existing constructor untouched. Putting the timeout into `PayInfo` would mean inventing a member on a class this change does not own, so I rule that out.

The field is read only inside the token callback, right when the message is posted. A setter call therefore counts only if it happens before the token response arrives, which in practice means before `startPay`. A later call does not reschedule a message that has already been armed, and the Javadoc says so. A zero or negative delay would make the handler report A006 almost at once. The setter rejects values of zero or below with an `IllegalArgumentException` instead of silently clamping them. The field is a `long` so it matches the delay parameter of `sendEmptyMessageDelayed`. The class header says "arms the 20-second timeout", and the comment above the post says "after 20 seconds". Both would become misleading, so I reword them to describe a configurable timeout with a default of 20 seconds. Callers probably hold the object as a `PayChannel`, so they need the concrete type, or a cast, to reach the setter. That is acceptable for a channel-specific option.

With no setter call, the posted message is `sendEmptyMessageDelayed(0, 20000)` today and stays exactly that afterwards, so current behaviour does not change. After `setTimeoutMillis(60000)` and then `startPay`, today there is simply no way to ask for this and A006 comes at 20 seconds. With the new lines, message 0 is posted with a 60000 ms delay, and A006 can fire only after a full minute without a final result. `setTimeoutMillis(0)` throws, and the stored value stays 20000.

A test should confirm three things. The getter returns 20000 on a fresh instance. A positive value set through the setter is the delay passed to the handler once a valid token response with flag "1" arrives. Zero and negative values are rejected and leave the previous value in place.

@@ -1,6 +1,6 @@
 /*
  * Pays through the bundled sdk.pay SDK. startPay requests a token with a signed GET, hands the
- * token and merchant parameters to PayUtil, and arms the 20-second timeout. queryResult later
+ * token and merchant parameters to PayUtil, and arms the configurable timeout. queryResult later
  * polls the order and accepts success only when the response signature verifies. The token field
  * is shared state: getQueryUrl embeds it, so a usable query URL exists only after startPay has
  * stored a token.
@@ -31,10 +31,40 @@
      */
     private String token;
 
+    /**
+     * Default delay in milliseconds before an unfinished payment is reported as A006.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 20000;
+
+    /**
+     * Delay in milliseconds before an unfinished payment is reported as A006. It is read when the
+     * token response arrives, so it must be set before startPay to take effect.
+     */
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
     public JunfutongChannel(Activity activity, PayInfo payInfo, PayLauncher.ResultCallback callback) {
         super(activity, payInfo, callback);
         PayLogUtil.setDebug(false); /*是否开启调试模式，是否在LogCat中显示调试信息*/
         payUtil = new PayUtil(activity);
+    }
+
+    /**
+     * Sets how long to wait for a final result after PayUtil is started before reporting A006.
+     * A timeout that is already armed is not rescheduled.
+     *
+     * @param timeoutMillis delay in milliseconds, must be positive
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis <= 0)
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * @return the delay in milliseconds used for the next timeout
+     */
+    public long getTimeoutMillis() {
+        return timeoutMillis;
     }
 
     /**
@@ -77,10 +107,11 @@
                             payUtil.setPayParam(payInfo.getAppId(), payInfo.getKey(), payInfo.getVector(),
                                     "jft", payInfo.getMch(), payInfo.getSign());
                             // Replaces any pending timeout with a fresh one that reports A006
-                            // after 20 seconds unless a final result arrives first.
+                            // after timeoutMillis (20 seconds by default) unless a final result
+                            // arrives first.
                             if (handler.hasMessages(0))
                                 handler.removeMessages(0);
-                            handler.sendEmptyMessageDelayed(0, 20000);
+                            handler.sendEmptyMessageDelayed(0, timeoutMillis);
                             payUtil.getPayParam(3);
                             // completed is set once PayUtil is started; the outcome comes from
                             // later queries.
